Slots whose batches are handled on the worker thread never get their ad images fetched ahead of display, while slots handled directly in the callback get the main image only. Icons and the pictures of multi-image ads are never fetched early on either path, so an ad can appear with blank spaces while they load.

Please add an opt-in preference, clean_preload_gdt_image_ad, off by default, that fetches the main image, icon and listed pictures of each returned item early for every slot. With it off, behaviour must stay as it is today. A failure here must not disturb the batch.

A returned batch goes down one of two paths, and they treat images differently. The direct path, used for slot type 4 or when open_gdt_adfilter_ad is on, hands a non-empty getImgUrl() to ImageLoaderUtils.preloadUrlImg for each item. The worker path builds the same kind of entry, adds a show count from AggAdCache, puts it in adCache and goes on to the video preference check. Its own comment says there is no image preload, and the loop bears that out.

The second gap is in what gets fetched. Even on the direct path only the main image is considered. A unified native item can also carry an icon and a list of pictures, and neither is touched when the item is cached. Because these ads are self-rendered, whatever view shows them probably has to load those images itself, and the user sees the holes until they arrive.

I want this to be a choice and not a new default. Fetching three or four pictures per item for a whole batch costs data and memory, and some cached ads are probably never shown. The file already has a pattern for this kind of decision: clean_preload_gdt_video_ad is read through PrefsUtil with a false default inside both loops. A sibling key, clean_preload_gdt_image_ad, read in the same way, is the least surprising shape for anyone who already toggles the video one.

A setter or an extra constructor argument is the other obvious route. I decide against it because the request is created in AdLibraryAdUtils from adParam alone and held as an AdLoader, so a setter on this class would be out of reach there without changing that code too. A preference takes effect for that existing construction as it stands, and the constructor keeps its signature.

The work splits into three small private methods. isPreloadAllImages reads the preference. preloadImage takes one URL, ignores it when empty, and otherwise calls the loader exactly as the direct path does now. preloadAllImages takes an item and passes on its main image, its icon and then each entry of its image list. The direct path picks between preloadAllImages and a plain preloadImage of the main URL, so with the preference off it still makes the same loader call under the same non-empty condition.

Threading is what needs care. The direct path calls the loader on whichever thread the SDK callback arrives on, which is probably the main thread. The worker path runs inside ThreadPool.executeNormalTask, and image loaders commonly insist that a load is started from the main thread. I can't assume that preloadUrlImg tolerates a background caller, so the worker posts the preload to a Handler on the main looper. The loader probably does its network and decoding work off that thread anyway, so the posted part is only a few getters and the start of each load.

I keep that post in the worker branch and out of preloadAllImages. If the helper always posted, the direct path would start its fetches only after the callback had returned, later than the main image starts today. With the post at the worker call site, the direct path stays synchronous and the thread switch sits next to the code that needs it. The post comes after adCache.add, so an entry never waits for its pictures before it becomes available.

Take an item whose main image is main.jpg, whose icon is icon.png and whose list holds main.jpg, second.jpg and third.jpg. At present a type 4 slot makes one loader call, for main.jpg, and a type 2 slot with the filter preference off makes none. With the new preference on, both make four calls: main.jpg, icon.png, second.jpg and third.jpg. With it off, the counts remain one and none.

The list entry equal to the main image is skipped because I don't want to depend on the loader merging two requests for the same picture. Now take an item with an empty main URL, an icon and a null list. The direct path makes no call for it today. With the preference on it makes one, for the icon, since each URL is checked for emptiness on its own and a null list is simply passed over.

Failures have to stay local. preloadVideo already catches Throwable and prints it so that a bad item can't break the batch, and preloadAllImages does the same around its getters and loader calls. This matters twice over: on the direct path an escaping exception would stop the remaining items, and in the posted task it would surface on the main thread, where nothing else would catch it. The cost is that a failing getter also drops the later images of that one item, which is acceptable for a best-effort fetch. With the preference off, the main-image call stays outside any catch, as it is now.

Some comments would become false and have to follow. The direct path's note sets its main-image preload against the worker's lack of one; it should say that this path always preloads the main image. The worker's note should say that images are preloaded only when the preference is on. The class description gains a sentence covering both cases, so the key can be found without reading the loops.

A test should pin down four cases: each path with the preference off and on, counting loader calls for the item above and expecting one and none, then four and four. On the worker path it should also check that the calls arrive on the main thread. One more case is worth having, in which getImgList throws for the first item of two: both entries must still reach adCache and the second item's images must still be requested. The loader is called statically, so such a test probably needs static mocking or a thin wrapper, and I leave that choice to whoever writes it.

@@ -5,11 +5,15 @@
  * either directly in the callback (slot type 4, or when open_gdt_adfilter_ad is on) or on a worker
  * thread. Both paths fill adCache, set requestState to 3, save the request time and call
  * listener.success. When the compliance switch is on, each item gets a download-confirm listener
- * that shows AdConfirmDialog and forwards its events to AdManager.listener.
+ * that shows AdConfirmDialog and forwards its events to AdManager.listener. By default only the
+ * direct path preloads images, and only the main one; clean_preload_gdt_image_ad extends this to
+ * the main image, icon and image list of every item on both paths.
  */
 package com.seldeno.adlibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,47 @@
 
     public GdtUnifiedAdRequest(AdSlotInfo adSlotInfo) {
         super(adSlotInfo);
+    }
+
+    /**
+     * Whether the main image, icon and image list of each item are preloaded on both paths. Off
+     * unless the clean_preload_gdt_image_ad preference is set.
+     */
+    private boolean isPreloadAllImages() {
+        return PrefsUtil.getInstance().getBoolean("clean_preload_gdt_image_ad", false);
+    }
+
+    /**
+     * Starts the preload of one image; a null or empty URL is ignored.
+     */
+    private void preloadImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoaderUtils.preloadUrlImg(CommonApplication.getInstance(), imageUrl);
+        }
+    }
+
+    /**
+     * Preloads the main image, the icon and the image list of one item. Any Throwable is printed
+     * and swallowed, so a bad item cannot break the batch. Worker threads must post this call to
+     * the main thread.
+     */
+    private void preloadAllImages(NativeUnifiedADData adData) {
+        try {
+            String mainUrl = adData.getImgUrl();
+            preloadImage(mainUrl);
+            preloadImage(adData.getIconUrl());
+            List<String> imageUrls = adData.getImgList();
+            if (imageUrls != null) {
+                for (String imageUrl : imageUrls) {
+                    // The list may repeat the main image, which is already on its way.
+                    if (!TextUtils.equals(imageUrl, mainUrl)) {
+                        preloadImage(imageUrl);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,16 +191,19 @@
                                 });
                             }
                             // Unlike the worker branch, this path sets no show count and does not
-                            // call clearCache, but it does preload the main image.
+                            // call clearCache, but it always preloads the main image.
                             AdEntry entry = new AdEntry(adParam);
                             entry.setTitle(nativeAdData.getTitle());
                             entry.setDescription(nativeAdData.getDesc());
                             entry.setTimestamp(requestTime);
                             entry.setExtra(nativeAdData);
                             adCache.add(entry);
-                            // The image is preloaded only when the item has a non-empty image URL.
-                            if (!TextUtils.isEmpty(nativeAdData.getImgUrl())) {
-                                ImageLoaderUtils.preloadUrlImg(CommonApplication.getInstance(), nativeAdData.getImgUrl());
+                            // The icon and image list are added only when the image preference is
+                            // on. Empty image URLs are skipped either way.
+                            if (isPreloadAllImages()) {
+                                preloadAllImages(nativeAdData);
+                            } else {
+                                preloadImage(nativeAdData.getImgUrl());
                             }
                             // The pattern-type read happens only when clean_preload_gdt_video_ad
                             // is set, and that preference defaults to false.
@@ -175,7 +223,8 @@
                         }
                     } else {
                         // Worker branch: the same per-item steps, plus a show count from
-                        // AggAdCache and a clearCache call after the loop, but no image preload.
+                        // AggAdCache and a clearCache call after the loop. Images are preloaded
+                        // only when clean_preload_gdt_image_ad is set.
                         ThreadPool.executeNormalTask(new Runnable() {
                             @Override
                             public void run() {
@@ -214,6 +263,16 @@
                                     entry.setExtra(nativeAdData);
                                     entry.setShowCount(AggAdCache.getInstance().getAdCount(entry));
                                     adCache.add(entry);
+                                    if (isPreloadAllImages()) {
+                                        // Image loads are started from the main thread, not from
+                                        // this worker.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                preloadAllImages(nativeAdData);
+                                            }
+                                        });
+                                    }
                                     if (PrefsUtil.getInstance().getBoolean("clean_preload_gdt_video_ad", false)) {
                                         preloadVideo(nativeAdData);
                                     }
